The waiting-orders list trusts the page it receives too much. When the first page comes back with a non-zero total but no usable cards (a missing or empty array), the header announces a count over an empty list and the state listener is told there is content. Scrolling to the bottom after every counted order is already shown still sends a request for another page and makes the header flicker. The first page without cards should show the empty view, and a finished list should stop asking the server for more.

Today onOrdersLoaded takes the fetched array and decides between two outcomes only. showEmptyIfNoOrders looks at nothing but totalOrderCount: if it is 0 the no_order image and no_new_waiting_order text appear, otherwise the state listener gets true, the header is filled with the formatted total, and whatever OrderParser.parseOrders makes of the array is appended. The array itself is never looked at, so a null or empty array on the first page still leads to a visible header, a listener told true, and no cards. parseOrders may not even cope with null.

The second gap is in loadOrders. It hides the header, clears orderCache on page 1, and then always calls getSoList with the current pageIndex unless the device is offline. Nothing in the fragment remembers how many cards are already on the list, so when the last-item listener fires after everything counted is shown, another page is requested. The reply brings the same total and an empty array; the header that loadOrders just hid is shown again and nothing is appended. It is a wasted round trip and a visible flicker, repeated every time the user reaches the bottom.

Take a total of 12 with pages of 10. Page 1 appends 10 cards, page 2 appends 2. A third load-more currently sends getSoList with pageIndex 3, hides the header, and on the empty reply shows "12" again. Under the new lines the fragment knows 12 cards are loaded, so loadOrders posts message 1 and returns without touching the header or the network. Second example: a first-page reply with total 5 and an empty array currently shows the header with 5 and tells the listener true; with the change it shows the no_order view and the listener gets false through showErrorView, exactly as for a total of 0.

To know when the list is complete I keep a count of appended cards, loadedOrderCount, next to totalOrderCount. It resets to 0 in loadOrders whenever pageIndex is 1, in the same branch that already clears orderCache, and grows by the array's length after each append. I count from the JSONArray rather than asking the adapter, because the adapter also holds the header row logic and its own cache handling that I would rather not depend on; the array length is what was actually handed to appendOrders.

The guard in loadOrders sits right after canLoad is cleared, so the field's comment, that every loadOrders call clears it, stays true. It applies only when pageIndex is above 1: a refresh must always go to the server, because that is the only way totalOrderCount is renewed. When the guard fires it posts message 1, the same message the offline path and onOrdersLoaded post, which probably ends the pull-to-refresh indicator, so the spinner does not stay stuck. The header is left visible because it still describes the list correctly. I do not touch pageIndex; it is probably advanced by the listeners or the response handler, and the next refresh resets it to 1 anyway.

For the empty-page case, onOrdersLoaded computes the page size once, treating null as 0, and passes it to showEmptyIfNoOrders, which now also reports "no orders" when pageIndex is 1 and the page size is 0. On later pages an empty array is not an empty list: cards from earlier pages are still there, so the empty view would be wrong. There I keep the header, skip parseOrders entirely, and set loadedOrderCount to totalOrderCount, since the server has nothing beyond what is shown whatever its total claims. That stops further page requests even when the total and the pages disagree.

An alternative would be to compare pageIndex times the page size of 10 with the total, since loadOrders passes 10 to getSoList. That breaks as soon as the server returns short pages or the total changes between pages, and it duplicates the 10 in a second place. Counting what actually arrived avoids both problems.

Edge cases: a total of 0 with pageIndex above 1 now makes loadOrders skip the request, since 0 cards loaded already reaches a total of 0; that list is showing the empty view and a further page could not change it. Offline on a later page is unaffected when the guard does not fire. A total of 0 on a later page still shows the empty view as before, because that condition is unchanged. The signature of onOrdersLoaded stays the same, so the response handler's call with fragment.orders still compiles.

Comments that become false need updating: the totalOrderCount note about when the empty view appears, the javadoc of showEmptyIfNoOrders, and those of onOrdersLoaded and loadOrders, which should mention the empty later page and the skipped request.

A test should pin down that a first page with a positive total and an empty or null array shows the no_order view and tells the listener false; that after pages adding up to the total, a load-more on page 2 or later sends no getSoList call and keeps the header visible; that an empty later page appends nothing and stops further requests; and that a refresh with pageIndex 1 always sends a request, even when the previous list was complete.

@@ -80,14 +80,19 @@
 
 	int pageIndex = 1;
 	/**
-	 * Starts at 0; onOrdersLoaded shows the no_new_waiting_order view for 0 and the formatted
-	 * count otherwise.
+	 * Starts at 0; onOrdersLoaded shows the no_new_waiting_order view for 0, or when the first
+	 * page brings no cards, and the formatted count otherwise.
 	 */
 	int totalOrderCount = 0;
 	/**
 	 * Cleared at each loadOrders call; only showErrorView sets it back to true in this class.
 	 */
 	boolean canLoad = true;
+	/**
+	 * Cards appended since the last first-page load; loadOrders sends no request for a later page
+	 * once this reaches totalOrderCount.
+	 */
+	int loadedOrderCount = 0;
 
 	Handler handler = new WaitingOrdersHandler(this);
 	private AsyncHttpResponseHandler responseHandler = new WaitingOrdersResponseHandler(this);
@@ -141,12 +146,14 @@
 
 	/**
 	 * Posts message 1, then either shows the empty view or tells the state listener true before
-	 * filling the header and appending the parsed page.
+	 * filling the header and appending the parsed page. A later page without cards appends
+	 * nothing and marks the list as fully loaded.
 	 */
 	void onOrdersLoaded(JSONArray orders) {
 		handler.sendEmptyMessage(1);
 
-		if (showEmptyIfNoOrders()) {
+		final int pageSize = orders == null ? 0 : orders.length();
+		if (showEmptyIfNoOrders(pageSize)) {
 			return;
 		}
 
@@ -158,8 +165,14 @@
 				ResourceUtils.getStringId(context, "order_count"), totalOrderCount);
 		orderCountView.setText(orderCountString);
 		orderCountView.setVisibility(View.VISIBLE);
+		if (pageSize == 0) {
+			// The server has nothing beyond the cards already shown, whatever the total says.
+			loadedOrderCount = totalOrderCount;
+			return;
+		}
 		adapter.appendOrders(OrderParser.parseOrders(orders));
 		adapter.notifyDataSetChanged();
+		loadedOrderCount += pageSize;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -192,12 +205,18 @@
 
 	/**
 	 * Type argument 1 and pageIndex go to getSoList; offline, the no-network view is shown and
-	 * message 1 is still posted, with no request sent.
+	 * message 1 is still posted, with no request sent. A later page is not requested once every
+	 * counted order is on the list; message 1 is posted and the header stays.
 	 */
 	final void loadOrders() {
 		canLoad = false;
+		if (pageIndex > 1 && loadedOrderCount >= totalOrderCount) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		orderCountView.setVisibility(View.GONE);
 		if (pageIndex == 1) {
+			loadedOrderCount = 0;
 			orderCache.clear();
 			adapter.notifyDataSetChanged(); // 清除adapter中缓存
 		}
@@ -226,12 +245,12 @@
 	}
 
 	/**
-	 * Returns true, after showing the no_order image with no_new_waiting_order text, only when
-	 * totalOrderCount is 0.
-	 */
-	private boolean showEmptyIfNoOrders() {
+	 * Returns true, after showing the no_order image with no_new_waiting_order text, when
+	 * totalOrderCount is 0 or when the first page arrives without a single card.
+	 */
+	private boolean showEmptyIfNoOrders(int pageSize) {
 		errorLayout.setVisibility(View.GONE);
-		boolean isNoOrder = totalOrderCount == 0;
+		boolean isNoOrder = totalOrderCount == 0 || (pageIndex == 1 && pageSize == 0);
 		if (isNoOrder) {
 			errorImageRes = ResourceUtils.getDrawableId(context, "no_order");
 			errorTextRes = ResourceUtils.getStringId(context, "no_new_waiting_order");
